Button taps on this card add the message id as "&innerId=…" no matter what the scheme looks like. When a button scheme has no query string, the link comes out malformed and the handler never receives the id. Button schemes with or without an existing query should both carry it.

Today both button branches of mClickListener build the link the same way: the stored scheme, plus the literal "&innerId=", plus mData.getMessageId(). That only works when the scheme already has a query. For a scheme like "app://page?a=1" and message id 42 the result is "app://page?a=1&innerId=42", which is correct. For a plain "app://page" the result is "app://page&innerId=42". There is no "?" in it, so Uri.parse treats the whole tail as part of the authority. Any handler that reads the innerId query parameter gets nothing, and the target authority is wrong. Server-driven button schemes without parameters are a normal case, so the card should support them.

I want a single place that decides how the id is attached, and both the left and right branches should use it. That avoids copying the fix twice. I considered Uri.buildUpon().appendQueryParameter, but it behaves differently for opaque URIs and re-encodes values, so it could change existing links. A plain string rule keeps every link that works today byte-for-byte the same. If the path already contains "?", keep "&". If it does not, start the query with "?". The helper reads mData, just like the current inline code, so it still uses the card bound last.

Edge cases: a scheme ending in a bare "?" still gets "&", which gives "app://page?&innerId=42", the same string as today. A scheme with a fragment but no query gets "?innerId=" after the fragment, just as today's "&" tail would land there. I leave that alone. The info block and content taps open mSchemeContent unchanged and are not affected. The empty-scheme guards stay as they are.

A test should cover these cases with message id 42. "app://page" should give "app://page?innerId=42". "app://page?a=1" should still give "app://page?a=1&innerId=42". This should hold for both the left (subBtn) and the right (mainBtn) button. The explanatory comment in the left branch needs updating so it describes both forms.

@@ -127,9 +127,10 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // The message id is appended as another query parameter, for example a scheme
-                // ending in ?a=1 with message id 42 becomes ?a=1&innerId=42.
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(path + "&innerId=" + mData.getMessageId()));
+                // The message id is added as a query parameter, for example with message id 42 a
+                // scheme ending in ?a=1 becomes ?a=1&innerId=42 and app://page becomes
+                // app://page?innerId=42.
+                SchemeManager.getInstance().execute(v.getContext(), buildButtonUri(path));
             } else if (v.getId() == R.id.tv_right_button) {
                 if (mRight == null || TextUtils.isEmpty(mRight.scheme)) {
                     return;
@@ -138,7 +139,7 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(path + "&innerId=" + mData.getMessageId()));
+                SchemeManager.getInstance().execute(v.getContext(), buildButtonUri(path));
             } else if (v.getId() == R.id.cl_info) {
                 if (TextUtils.isEmpty(mSchemeContent)) {
                     return;
@@ -157,6 +158,15 @@
             }
         }
     };
+
+    /**
+     * Appends the message id of the card bound last to a button scheme, starting a query with
+     * "?" when the scheme has none and joining with "&" otherwise.
+     */
+    private Uri buildButtonUri(String path) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(path + separator + "innerId=" + mData.getMessageId());
+    }
 
     public void setInfo(IM209Data.BizData data) {
         mSchemeContent = data.cardLink4Rapp;
